The pinned header always sits flush with the top edge of the list. On a screen where the list scrolls under a translucent bar, or has top padding that its content scrolls through, the pinned copy lands in that covered strip while the real header shows further down, and the next header pushes it away at the wrong moment. Let a screen say how far below the list's top edge the header should rest. Header choice, push-up, drawing and the reported header area should all follow that distance. Screens that don't set it must behave as they do now.

The drawing code assumes that the header's resting line is the list's own top edge. That assumption appears as a plain zero in several separate steps: the header is looked up from child 0, the contact point is just the header's height, the push begins when the next header's top is above that height and greater than 0, the canvas is translated vertically by dy alone, and the recorded rect starts at 0. None of these is wrong for a list whose visible content starts at its top edge, but together they leave no way to pin anywhere else.

Take a list 1080 wide with 120 of top padding that content may scroll through, and a header 100 high as its first item. At rest that item's top is at 120. Since 120 is not less than the contact point of 100, dy stays 0, so the copy is drawn from 0 to 100 and the rect is 0,0,1080,100, while the real header sits from 120 to 220. The user sees two headers, one of them probably behind whatever covers the strip.

Shifting only the drawing would be the tempting small fix, and it would be wrong. If the copy moved down to 120 but the lookup still used child 0, the header would belong to whichever item is scrolling through the covered strip, not to the item at the resting line. The push would also start too late, because the next header would have to climb above 100 before anything moved. So a single distance has to feed the lookup, the contact test, the translation and the rect alike.

I make that distance an explicit pixel setting on the decoration, zero by default. Reading the list's top padding automatically is the obvious alternative, but it would move the header on every existing screen that happens to have padding, and it would not help a list that lies under a bar without matching padding. A setter also leaves the no-argument construction intact, which matters because the order fragment and the maintenance form activities all create the decoration that way. A negative distance has no useful meaning here, so it counts as zero.

For the lookup with a distance set, I want the highest adapter position among children whose top is at or above the line. The alternative, the first child whose bottom lies below the line, misbehaves when items have gaps between them: with the line inside a gap it would already select the following header, which then counts as its own pusher and is shoved almost completely out. Taking the maximum also ignores children without an adapter position, since those report -1 and cannot win over a real position.

If no child has reached the line yet, the lookup yields -1, the search for a header finds nothing, and the existing else branch sets the rect to null. That is the right outcome, because the first real header is then still below the line and a copy would only duplicate it. With the distance at zero I keep using child 0 exactly as now, even though the general rule would usually agree; a first item with a top margin is one case where the two differ, and existing screens should not notice anything.

The contact point becomes the bottom edge of the resting header, and the lower limit of the push becomes the line itself. With a distance of 120 and a header of 100, the contact point is 220. A next header whose top is at 180 gives dy -40, so the copy is translated to 80 and the rect comes out as 0,120,1080,180. Under the present lines the same top of 180 gives no push at all, and the copy stays at 0.

That example exposes one more need. Pushed to 80, the top 40 pixels of the copy would spill into the strip above the line, where today that part simply goes past the list's top edge. I therefore clip to the area from the line downwards before translating, inside the existing save and restore, and only when a distance is set, so the default drawing path keeps its current clip. The visible part then matches the recorded rect.

The rect is probably what touch handling compares against, so its top has to move together with the drawing, and its bottom becomes the distance plus the measured height plus dy. The setter only stores the value; the decoration holds no reference to a list in the setter, so a list already on screen picks it up at its next draw, and I state that in its comment. The comments that explain the push and the rect by example need to say which distance they assume.

A test should pin the default first: header height 100 and a next top of 60 still give dy -40 and a rect of 0,0,1080,60. With a distance of 120 it should check next tops of 220, 180 and 120, expecting no push, a push of 40, and a switch to the next header at its resting place. It should also cover a first item that starts below the line, where the rect is null and the position is -1.

@@ -2,7 +2,9 @@
  * Draws a copy of the nearest header over the top of the list on every frame, and pushes it up as
  * the next header scrolls into its place. onDrawOver finds the header at or before the first
  * visible position, builds and lays out a fresh view holder for it, draws it, and records its area
- * and position for getHeaderRect and getHeaderPosition.
+ * and position for getHeaderRect and getHeaderPosition. With a top offset set, the header rests
+ * that far below the top of the list, and the item at that line stands in for the first visible
+ * one.
  */
 package app.project.picker.pinned;
 
@@ -23,6 +25,16 @@
      */
     public Rect headerRect = null;
     public int headerPosition = -1;
+    private int topOffset = 0;
+
+    /**
+     * Sets how many pixels below the list's top edge the pinned header rests, for a list that
+     * scrolls under a bar or through its own top padding. A negative value counts as 0, the
+     * default. A list already on screen shows the new value with its next draw.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -57,6 +69,26 @@
     }
 
     /**
+     * Returns the position whose header is to be pinned: that of the first child without a top
+     * offset, otherwise the last one whose top has reached the offset line. Returns -1 when no
+     * child has reached that line yet.
+     */
+    private int findTopPosition(RecyclerView parent) {
+        if (topOffset == 0) {
+            return parent.getChildAdapterPosition(parent.getChildAt(0));
+        }
+        int topPosition = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() <= topOffset) {
+                // Children without a position report -1 and never win here.
+                topPosition = Math.max(topPosition, parent.getChildAdapterPosition(child));
+            }
+        }
+        return topPosition;
+    }
+
+    /**
      * Walks back from current and returns -1 when no position at or before it is a header,
      * including a current of -1 for a child without a position.
      */
@@ -79,11 +111,7 @@
 
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
 
-        View firstView = parent.getChildAt(0);
-
-        int firstPosition = parent.getChildAdapterPosition(firstView);
-
-        headerPosition = findHeaderPosition(firstPosition, adapter);
+        headerPosition = findHeaderPosition(findTopPosition(parent), adapter);
 
         if (headerPosition != -1) {
             // A new holder is created and bound on every frame, so the header's content comes only
@@ -92,17 +120,19 @@
             adapter.bindPinnedHeader(holder, headerPosition);
             View header = holder.itemView;
             layoutHeader(header, parent);
-            int contactPoint = header.getHeight();
+            // Bottom edge of the pinned header while nothing pushes it.
+            int contactPoint = topOffset + header.getHeight();
             View childInContact;
             int dy = 0;
-            // Example: header height 100 and the next header's top at 60 give dy -40, which slides
-            // the pinned header up; a top at 0 or below, or at 100 or more, leaves dy at 0.
+            // Example without a top offset: header height 100 and the next header's top at 60 give
+            // dy -40, which slides the pinned header up; a top at 0 or below, or at 100 or more,
+            // leaves dy at 0. A top offset of 120 moves these tops to 180, 120 and 220.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 int position = parent.getChildAdapterPosition(parent.getChildAt(i));
                 if (adapter.isPinnedHeader(position)) {
                     childInContact = parent.getChildAt(i);
                     if (childInContact.getTop() < contactPoint) {
-                        if (childInContact.getTop() > 0) {
+                        if (childInContact.getTop() > topOffset) {
                             //如果顶部的view向上滑动了，那么调整grouphead的偏移量，产生上顶效果
                             dy = childInContact.getTop() - contactPoint;
                         }
@@ -115,15 +145,21 @@
             Objects.requireNonNull(params, "PinnedHeaderItemDecoration");
             int paddingLeft = params.leftMargin;
             int saveCount = canvas.save();
-            canvas.translate(paddingLeft, dy);
+            if (topOffset > 0) {
+                // Keeps a pushed header out of the strip above its resting line.
+                canvas.clipRect(0, topOffset, parent.getWidth(), parent.getHeight());
+            }
+            canvas.translate(paddingLeft, topOffset + dy);
             canvas.clipRect(0, 0, parent.getWidth(), header.getMeasuredHeight());
             header.draw(canvas);
             canvas.restoreToCount(saveCount);
             if (headerRect == null) {
                 headerRect = new Rect();
             }
-            // Example: width 1080, header height 100 and dy -40 give the rect 0,0,1080,60.
-            headerRect.set(0, 0, parent.getWidth(), header.getMeasuredHeight() + dy);
+            // Example: width 1080, header height 100 and dy -40 give the rect 0,0,1080,60, or
+            // 0,120,1080,180 with a top offset of 120.
+            headerRect.set(0, topOffset, parent.getWidth(),
+                    topOffset + header.getMeasuredHeight() + dy);
         } else {
             headerRect = null;
         }
